The manage-subscriptions binding does all the work of locating and type-checking its ten views, then throws every reference away and returns an empty object. A screen that calls bind or inflate gets nothing it can use: no root to pass to setContentView and no handles to the plan texts or the two lists, so it has to look each view up again by ID. The binding should give callers the inflated root and each of the ten checked views. The missing-view and wrong-type failures and their order must stay exactly as they are today.

Right now bind runs ten checks against the tree below rootView. Each one stores an ID in viewId, looks the view up with ViewBindings.findChildViewById, casts the result to LinearLayout, RecyclerView or AppCompatTextView, and compares it with null. A null result leads to the shared branch that builds "Missing required view with ID: " plus the resource name and throws NullPointerException. After the last check the root is cast to LinearLayout and stored in rootLayout, and then a new ActivityManageSubscriptionsBinding is returned with no arguments. The class has no fields. The looked-up views only exist inside the if conditions, and rootLayout is assigned but never read.

So the binding confirms the layout is correct but hands back nothing. A caller that wants to fill txtCurrentPlan or set an adapter on rclMoreCapacity has to call findViewById again with the same IDs and cast again, repeating work bind has just done and losing the single place where types are checked. That is the gap to close, and it is what this class is for, not a general convenience.

I want the binding to keep what it finds. It gets a private final LinearLayout for the root with a public getRoot() accessor, plus one public final field per checked view, typed as bind already casts it: four LinearLayouts, two RecyclerViews and four AppCompatTextViews. I name the fields after the resource IDs in the usual binding style, such as actManageSubscriptionsLytCurrentPlan and actManageSubscriptionsRclOtherOptions, so a reader can map field to ID without guessing. A private constructor takes the root and the ten views and assigns them, so the only way to get an instance is still through bind or the inflate overloads.

In bind, each check now assigns its lookup to a local of the right type and then tests that local for null, instead of casting inside the if and discarding the result. I keep the explicit casts, which match the file's existing style. With the cast, the wrong-type case still fails as a ClassCastException at the same point in the sequence, so the bind javadoc about ClassCastException and null casts stays accurate. The missing-view branch is unchanged: same message text, same getResourceName call, same exception type, same check order. The first absent view is still the only one reported.

The root cast stays after all ten child checks. That matters. A root of the wrong class whose children are also missing still reports the missing child first, as it does today, rather than a ClassCastException. The rootLayout local that was dead now goes to the constructor, and the comment that the return is reached only after all ten checks and the root cast stays true.

I considered keeping the checks as they are and looking the views up a second time just before the return to fill the fields. That doubles the tree searches and lets the stored value drift from the checked one if someone later changes an ID in one place and not the other. Capturing the value where it is checked is simpler and does one search per view.

I also considered a single accessor that takes an ID and returns a View. That pushes the casting back onto callers, which is the problem I am trying to remove. Typed fields mean the compiler knows rclMoreCapacity is a RecyclerView.

The inflate overloads need no change. Both still end in bind(view), so they now return a populated binding. With attachToRoot true, the view is still added to root before bind runs, so a failing check still leaves it attached. That behaviour is documented and I leave it alone. getRoot() returns the very view that inflate inflated, which is the view that was attached.

Take a tree that has a LinearLayout root and all ten children with the right classes. Today bind returns an instance with no state, and there is nothing to read from it. After the change, getRoot() returns that same LinearLayout, and actManageSubscriptionsTxtValidUntil is the AppCompatTextView found under R.id.act_manageSubscriptions_txtValidUntil. The same holds for the other nine fields.

Now take a tree where txtValidUntil is absent. Today and after the change, the first nine checks pass, the tenth finds null, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. No binding is built in either case. A tree whose root is a FrameLayout but whose children are all correct fails with ClassCastException at the root cast, both now and later.

Fields are not marked nullable because bind never builds a binding with a null view; every reference passes its null check before the constructor runs. I say so in a short comment above the fields rather than annotating each one. The header comment at the top of the file says bind "returns a binding object". I extend it to say the object holds the root and the ten views, since that is now the point of it.

A test should bind a hand-built tree with all ten views and assert that getRoot() is the same instance that was passed in, and that each field is the exact child carrying its ID. It should also keep the existing cases: a tree missing one view throws the same NullPointerException message naming the first absent ID, a present view of the wrong class throws ClassCastException, and a non-LinearLayout root with complete children throws ClassCastException only after the child checks pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated activity_manage_subscriptions view tree has a LinearLayout root and ten
- * required child views, each of its expected widget class, then returns a binding object. Both
+ * required child views, each of its expected widget class, then returns a binding object that holds
+ * the root and those ten views so callers need not look them up again. Both
  * inflate overloads inflate the layout and pass the result to bind, so every path runs the same
  * checks. The checks run one after another and stop at the first failure, so an error names only
  * the first absent view.
@@ -23,6 +24,50 @@
 /** View binding for the activity_manage_subscriptions layout. */
 public final class ActivityManageSubscriptionsBinding {
 
+    // Every field is non-null: bind refuses to build a binding while any of these views is missing.
+    private final LinearLayout rootView;
+
+    public final LinearLayout actManageSubscriptionsLytCurrentPlan;
+    public final LinearLayout actManageSubscriptionsLytCurrentPlanParent;
+    public final LinearLayout actManageSubscriptionsLytMoreCapacity;
+    public final LinearLayout actManageSubscriptionsLytOtherOptions;
+    public final RecyclerView actManageSubscriptionsRclMoreCapacity;
+    public final RecyclerView actManageSubscriptionsRclOtherOptions;
+    public final AppCompatTextView actManageSubscriptionsTxtCurrentPlan;
+    public final AppCompatTextView actManageSubscriptionsTxtCurrentPlanSubtitle;
+    public final AppCompatTextView actManageSubscriptionsTxtManageSubscription;
+    public final AppCompatTextView actManageSubscriptionsTxtValidUntil;
+
+    private ActivityManageSubscriptionsBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayout actManageSubscriptionsLytCurrentPlan,
+            @NonNull LinearLayout actManageSubscriptionsLytCurrentPlanParent,
+            @NonNull LinearLayout actManageSubscriptionsLytMoreCapacity,
+            @NonNull LinearLayout actManageSubscriptionsLytOtherOptions,
+            @NonNull RecyclerView actManageSubscriptionsRclMoreCapacity,
+            @NonNull RecyclerView actManageSubscriptionsRclOtherOptions,
+            @NonNull AppCompatTextView actManageSubscriptionsTxtCurrentPlan,
+            @NonNull AppCompatTextView actManageSubscriptionsTxtCurrentPlanSubtitle,
+            @NonNull AppCompatTextView actManageSubscriptionsTxtManageSubscription,
+            @NonNull AppCompatTextView actManageSubscriptionsTxtValidUntil) {
+        this.rootView = rootView;
+        this.actManageSubscriptionsLytCurrentPlan = actManageSubscriptionsLytCurrentPlan;
+        this.actManageSubscriptionsLytCurrentPlanParent = actManageSubscriptionsLytCurrentPlanParent;
+        this.actManageSubscriptionsLytMoreCapacity = actManageSubscriptionsLytMoreCapacity;
+        this.actManageSubscriptionsLytOtherOptions = actManageSubscriptionsLytOtherOptions;
+        this.actManageSubscriptionsRclMoreCapacity = actManageSubscriptionsRclMoreCapacity;
+        this.actManageSubscriptionsRclOtherOptions = actManageSubscriptionsRclOtherOptions;
+        this.actManageSubscriptionsTxtCurrentPlan = actManageSubscriptionsTxtCurrentPlan;
+        this.actManageSubscriptionsTxtCurrentPlanSubtitle = actManageSubscriptionsTxtCurrentPlanSubtitle;
+        this.actManageSubscriptionsTxtManageSubscription = actManageSubscriptionsTxtManageSubscription;
+        this.actManageSubscriptionsTxtValidUntil = actManageSubscriptionsTxtValidUntil;
+    }
+
+    /** Returns the root LinearLayout that was checked by bind, the same view inflate produced. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Throws NullPointerException naming the resource when a required ID is not found below
      * rootView. Throws ClassCastException when a found view, or the root, has another class.
@@ -36,24 +81,28 @@
         viewId = R.id.act_manageSubscriptions_lytCurrentPlan;
         // ViewBindings.findChildViewById searches the children of rootView, so an ID placed on
         // rootView itself does not count as found.
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LinearLayout lytCurrentPlan = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        if (lytCurrentPlan == null) {
             // getResourceName turns the integer ID into its package:type/entry name, so the
             // message shows a readable name instead of a raw number.
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_lytCurrentPlanParent;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LinearLayout lytCurrentPlanParent = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        if (lytCurrentPlanParent == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_lytMoreCapacity;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LinearLayout lytMoreCapacity = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        if (lytMoreCapacity == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_lytOtherOptions;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        LinearLayout lytOtherOptions = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        if (lytOtherOptions == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
@@ -61,32 +110,38 @@
         // that is not a RecyclerView fails with ClassCastException instead of the missing-view
         // message.
         viewId = R.id.act_manageSubscriptions_rclMoreCapacity;
-        if ((RecyclerView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        RecyclerView rclMoreCapacity = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+        if (rclMoreCapacity == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_rclOtherOptions;
-        if ((RecyclerView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        RecyclerView rclOtherOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+        if (rclOtherOptions == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_txtCurrentPlan;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView txtCurrentPlan = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (txtCurrentPlan == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_txtCurrentPlanSubtitle;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView txtCurrentPlanSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (txtCurrentPlanSubtitle == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_txtManageSubscription;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView txtManageSubscription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (txtManageSubscription == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         viewId = R.id.act_manageSubscriptions_txtValidUntil;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView txtValidUntil = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (txtValidUntil == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
@@ -94,7 +149,10 @@
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // Reached only after all ten child checks and the root cast have passed.
-        return new ActivityManageSubscriptionsBinding();
+        return new ActivityManageSubscriptionsBinding(rootLayout, lytCurrentPlan,
+                lytCurrentPlanParent, lytMoreCapacity, lytOtherOptions, rclMoreCapacity,
+                rclOtherOptions, txtCurrentPlan, txtCurrentPlanSubtitle, txtManageSubscription,
+                txtValidUntil);
     }
 
     @NonNull
